The label group only reports taps. Whoever shows it, such as the mood selector dialog, has to remember which label was chosen and cannot mark it. There is no way to let the user pick one label, or several, and have the group remember the choice.

The group should optionally keep labels selected, with a one-label mode and a many-label mode. The choice should show in each label's selected view state so styling can follow it, and callers should be able to read and set it. Today's tap-only behaviour stays the default, so existing screens behave the same.

Today `addItemViews` turns each item into a plain `TextView` and gives it a click handler. On a tap the handler calls `groupClickListener.onGroupItemClick` with the position, name and tag, if a listener is set. Nothing records the tap. The group forgets it as soon as the callback returns. For a class in a package called `labelselector`, that is a real gap. A screen that wants "pick your mood" semantics must keep its own index, find the child views itself to mark them, and redo this for every caller.

I want the group to own the selection, and only when asked. I'll add three modes as public int constants, because users of the class have to name them. `SELECTION_NONE` is today's behaviour and stays the default. In `SELECTION_SINGLE`, at most one label is marked and a tap moves the mark. In `SELECTION_MULTIPLE`, a tap toggles a label's mark. Since the default is `SELECTION_NONE`, the mood dialog's calls to `addItemViews` and `setGroupClickListener` compile as before and get the same taps with the same arguments. No child view is ever marked unless a caller switches modes.

The mark itself is `View.setSelected` on the label. I could instead change text colour or background inside the group, but that would hard-code a look into a layout class that currently sets no styling. It would also change how existing labels render. The selected state is what Android's state-list drawables and colour lists already react to, so whoever styles the labels decides what a selected label looks like.

The state lives in a `TreeSet<Integer>` of positions. Positions are exactly what the listener already reports, and they match child indices, because `addItemViews` adds children in list order after `removeAllViews`. A sorted set means `getSelectedPositions` returns ascending positions without any extra work. That method returns a fresh `ArrayList`, so callers cannot change the internal set behind the group's back. I considered a single `int selectedPosition` field, but multiple mode needs a set anyway, and one structure for both modes keeps every path the same.

The public surface is small. There are `setSelectionMode` and `getSelectionMode`, `getSelectedPositions`, `setItemSelected(int, boolean)` for preselecting or programmatic changes, and `clearSelection`. I deliberately avoid overloading `setSelected`, because `View.setSelected(boolean)` already exists on the group and an overload with a position would be easy to confuse with it.

`setItemSelected` checks the position against `getChildCount()` and throws `IndexOutOfBoundsException` when it is out of range. A wrong index is a caller bug and should not fail silently. In `SELECTION_NONE` it does nothing, since that mode means nothing is ever marked. In single mode, selecting first clears any existing mark, so the one-mark rule holds whether the call comes from a tap or from code. Deselecting just removes the position.

`setSelectionMode` rejects unknown values with `IllegalArgumentException` and then clears the selection. Switching from multiple to single mode with three marks would otherwise break the single rule. Trying to keep "the lowest one" would be an arbitrary choice, so an empty start is the honest rule.

Taps go through a small private helper that the click lambda calls before the listener. In multiple mode it toggles based on whether the set contains the position. In single mode it selects, so tapping the already selected label leaves it selected, like a radio group. Because the selection is updated first, a listener that calls `getSelectedPositions` inside `onGroupItemClick` already sees the tap. The existing comment above the click handler gets a sentence saying so.

Consider three labels in single mode. Tapping position 0 gives `[0]`, and child 0 is selected. Tapping position 2 then clears 0, marks 2, and gives `[2]`. Tapping 2 again leaves `[2]`. In multiple mode, tapping 0, then 2, then 0 gives `[0]`, then `[0, 2]`, then `[2]`, with child 0 back to unselected. Under the present code, each of these taps calls the listener with positions 0, 2, 2 or 0, 2, 0 and records nothing. No child's selected state ever changes. The listener calls stay exactly the same afterwards.

`addItemViews` replaces all labels, so marks that belong to positions in the old list would be meaningless, or worse, would point at different labels. It calls `clearSelection()` before `removeAllViews()`, while the old children still exist, and the comment there now says marks are dropped. `clearSelection` also skips a position whose child is gone, since `getChildAt` returns null out of range. That way, a child removed by some other route cannot crash it. Measurement and layout are untouched. Selection does not change a label's size, so `onMeasure` and `onLayout` keep their shared row-breaking rule. The file header and class comment gain a sentence describing the optional marking, and the imports gain `ArrayList`, `Set` and `TreeSet`.

A test should pin down several things. `SELECTION_NONE` leaves every child unselected after taps, while the listener still receives the same arguments. Single mode holds at most one mark and keeps the mark when the selected label is tapped again. Multiple mode toggles. Switching modes and calling `addItemViews` both empty the selection. `setItemSelected` throws for -1 and for the child count. Inside the listener, `getSelectedPositions` already includes the tapped position.

@@ -1,5 +1,7 @@
 /*
  * addItemViews turns items into TextViews whose taps call the listener with index, name and tag.
+ * In a selection mode other than SELECTION_NONE a tap also marks or unmarks the label (through
+ * View.setSelected) before the listener runs; the marks are kept by position.
  * onMeasure and onLayout walk the children with the same row-breaking rule: the first pass sums
  * the row heights into the group's height, and the second places each label.
  */
@@ -13,10 +15,14 @@
 
 import cn.zalronor.inputmethod.utils.GraphicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Lays labels out left to right, wrapping to a new row when one does not fit, and reports taps.
+ * Lays labels out left to right, wrapping to a new row when one does not fit, reports taps and can
+ * optionally keep one or several labels selected.
  */
 public class LabelViewGroup extends ViewGroup {
 
@@ -25,10 +31,28 @@
     }
 
     /**
+     * No label is ever marked; taps are only reported. This is the default.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * At most one label is marked; tapping a label moves the mark to it.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * Any number of labels are marked; tapping a label toggles its mark.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    /**
      * Used both between labels in a row and between rows.
      */
     private final int gap = GraphicUtils.dp2px(10);
     private OnGroupItemClickListener groupClickListener;
+    private int selectionMode = SELECTION_NONE;
+    /**
+     * Positions of the marked labels, in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public LabelViewGroup(Context context) {
         super(context);
@@ -42,9 +66,57 @@
         groupClickListener = listener;
     }
 
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        // Marks made under the old rule may break the new one (several marks in single mode),
+        // so switching starts from an empty selection.
+        clearSelection();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getChildCount());
+        }
+        // In SELECTION_NONE nothing is ever marked, so the call has no effect.
+        if (selectionMode == SELECTION_NONE) {
+            return;
+        }
+        if (selected) {
+            if (selectionMode == SELECTION_SINGLE) {
+                clearSelection();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        getChildAt(position).setSelected(selected);
+    }
+
+    public void clearSelection() {
+        for (int position : selectedPositions) {
+            View child = getChildAt(position);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        selectedPositions.clear();
+    }
+
     public void addItemViews(List<LabelViewGroupItem> items) {
         // Earlier labels are removed, so each call replaces the whole set; position is the index
-        // in the given list.
+        // in the given list. Marks belong to positions of the old list, so they are dropped too.
+        clearSelection();
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
@@ -52,13 +124,24 @@
             TextView label = new TextView(getContext());
             label.setText(item.getName());
             // The listener is read at tap time, so setGroupClickListener works whether called
-            // before or after the labels are added.
+            // before or after the labels are added. The selection is updated first, so the
+            // listener already sees this tap in getSelectedPositions.
             label.setOnClickListener(v -> {
+                onLabelTapped(position);
                 if (groupClickListener != null) {
                     groupClickListener.onGroupItemClick(position, item.getName(), item.getTag());
                 }
             });
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void onLabelTapped(int position) {
+        if (selectionMode == SELECTION_MULTIPLE) {
+            setItemSelected(position, !selectedPositions.contains(position));
+        } else if (selectionMode == SELECTION_SINGLE) {
+            // Like a radio group: tapping the marked label again leaves it marked.
+            setItemSelected(position, true);
         }
     }
 
